Taps on a downloading row can report the wrong thing once the list has changed. The option button sends the position the row had at its last full bind, so after a row above it is removed, the listener gets a neighbour's position or one past the end. A progress-only refresh can also leave one download's title beside another's progress. Every tap, long press and checkbox click should deliver the current record of the download the row shows, and the option button its current position. Rows whose download has left the list should report nothing.

The four listeners in the full bind are closures over `item` and `position`, so whatever those two held when `onBindViewHolder` last ran is what the fragment's listener receives. The existing comment even says that the position passed is the one captured at bind time. That is only right while the list stays still between a full bind and the tap.

RecyclerView does not promise that. When a row is removed or inserted and the adapter is told with `notifyItemRemoved` or `notifyItemInserted`, the rows below move on screen but are not bound again. Their holders know the new position, yet the closures still carry the old one. A downloads list is a natural place for this, because entries finish and leave it while the user is looking at it.

Take three downloads with md5 values a, b and c at positions 0, 1 and 2. The first is removed and `notifyItemRemoved(0)` is called. A tap on the option button of c currently calls `onDownloadBtnClick` with record c and position 2, although the list now has two entries and its last valid index is 1. A tap on b sends position 1, which now belongs to c. If the listener uses that number to refresh a row or index the list, which it probably does, it hits the wrong row or runs out of bounds.

The record can go stale too. The payload bind returns without touching any listener, so a row that only gets progress refreshes keeps the `Downloading` object from its last full bind. The fragment passes `viewModel.mDownloadingData.value` to `setData`, so the records behind the rows can be replaced by newer objects for the same downloads. After that, a tap would hand over the old object, with whatever state it had then.

The payload bind has a related gap. It reads `mList[position]` and writes that record's progress without asking whether the row is showing the same download. Suppose the row at position 0 shows a, the list is reordered so that b comes first, and position 0 is refreshed with a payload. The row then keeps a's title but shows b's progress, and a tap still passes a. No listener can report such a row correctly, because the row itself stands for two downloads.

The smallest repair would be to replace `position` with `holder.adapterPosition` in the option button's listener. That corrects the index after a removal, but it leaves the captured record stale, and it yields -1 in the period when RecyclerView has no position for the holder. Doing a full bind on every progress refresh would also hide part of the problem, but it would reload the thumbnail each time and still would not help rows that move without any bind. I would rather resolve both values when the tap happens.

For that, the holder needs to remember which record it shows. I add a nullable `mItem` to `ViewHolder`, set on a full bind and also on a payload bind that keeps the same download. The listeners then capture only the holder, so there is no reason to create them again on each bind. I set them once in `onCreateViewHolder`, which also makes it plain that they cannot depend on bind-time values.

`findCurrentPosition` tries `holder.adapterPosition` first and accepts it only if the record there is the download the row shows. When it is not, the function searches `mList`, first for the same object and then for the same md5. Comparing by object first matters because two rows may share an md5, and it also keeps a record recognisable if its md5 is changed in place. The md5 comparison covers a record that has been replaced by a new object.

The search matters in two short periods. One is after the list has been changed but before the adapter is notified, when `adapterPosition` still describes the old order. The other is after `notifyDataSetChanged` and before the next layout, when it is `NO_POSITION`. Here `getOrNull(-1)` gives null, so the function falls through to the search. Ignoring taps whenever the holder has no position would be simpler, but it would lose taps on downloads that are still listed, and those taps are delivered today.

If the search finds nothing, `indexOfFirst` returns -1, which is the value of `NO_POSITION`, and the listener is not called. This is the case of a row that is animating away after its download was removed. The long press still returns true there, so it is consumed as before, but I leave the checkbox alone, since flipping it without telling the listener would only show a selection that nobody recorded. For a listed download the order stays the same: the checkbox flips first and the listener gets the new state.

In the payload bind I move the read of `mList[position]` above the check and ask for a full bind when the payload list is empty or when the holder's record and the list's record are different downloads. In the reordering example, a and b differ, so the row at position 0 is drawn completely as b and a tap passes b. When the md5 values match, the bind stays partial and only adopts the newer record, so ordinary progress refreshes remain as cheap as they are now.

With the new lines, the removal example gives c an `adapterPosition` of 1 once the layout has settled. The record at index 1 is c, so the button sends c and 1. For b the result is b and 0. If the tap comes after the list has changed but before the removal is announced, `adapterPosition` for c is still 2, `getOrNull(2)` is null, and the search again finds index 1. The listener signatures do not change, so the fragment needs no adjustment, and the header comment has to stop saying that a full bind sets every listener.

Tests should pin down the removal case, checking both the record and the position sent by the option button for a row that was never bound again. A second should replace a record with a new object of the same md5, refresh it with a payload, and expect the new object from all four interactions. A third should refresh with a payload after reordering and expect the title and the progress to belong to the same download. The last should remove a download and act on its old row, expecting no listener call and, for the long press, an unchanged checkbox.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of Downloading records as rows with a thumbnail, name, downloaded/total size, speed
  * and a progress bar, and passes row clicks, long clicks, checkbox clicks and option-button taps
- * to the fragment's listener. A full bind sets every view and listener. A bind with payloads
- * redraws only the progress text, speed and bar. Selection is stored as md5 strings in mSelectList
+ * to the fragment's listener. The listeners are set once per holder and look up the record and its
+ * position when the tap happens, so a row that moved since its last bind still reports correctly
+ * and a row whose download has left the list reports nothing. A full bind sets every view. A bind
+ * with payloads redraws only the progress text, speed and bar, unless the row showed a different
+ * download, which needs a full bind. Selection is stored as md5 strings in mSelectList
  * and is shown only while mSelectMode is true.
  */
 package com.galrivio.zy.fragment.adapter
@@ -56,18 +59,22 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_downloading, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        setListeners(holder)
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
-        // An empty payload list means a full rebind is needed, so it falls through to the
-        // two-argument bind.
-        if (payloads.isEmpty()) {
+        val item = mList[position]
+        // An empty payload list means a full rebind is needed. So does a row that still shows
+        // another download, because a partial update would put this item's progress beside the
+        // other one's name and thumbnail.
+        if (payloads.isEmpty() || !isSameDownload(holder.mItem, item)) {
             onBindViewHolder(holder, position)
             return
         }
         // Partial update: refresh only the progress-related views
-        val item = mList[position]
+        holder.mItem = item
         val sizeStr = CommonUtils.formatFileSize(item.size)
         holder.mTvProgress.text = CommonUtils.formatFileSize(item.downloaded) + "/" + sizeStr
         holder.mSpeed.text = CommonUtils.formatSpeed(Math.round(item.speed))
@@ -77,6 +84,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = mList[position]
+        holder.mItem = item
         Glide.with(mContext).load(item.thumbUrl).into(holder.mThumb)
         holder.mFileName.text = item.fileName
         val sizeStr = CommonUtils.formatFileSize(item.size)
@@ -108,24 +116,70 @@
             holder.mCheckbox.visibility = View.GONE
             holder.mOptionBtn.visibility = View.VISIBLE
         }
+    }
 
-        holder.mView.setOnClickListener { mListener.onItemClick(item, holder.mCheckbox) }
+    /**
+     * Sets the listeners of a new row. They capture only the holder, because a row can move or get
+     * a newer record without another full bind.
+     */
+    private fun setListeners(holder: ViewHolder) {
+        holder.mView.setOnClickListener {
+            val position = findCurrentPosition(holder)
+            if (position != RecyclerView.NO_POSITION) {
+                mListener.onItemClick(mList[position], holder.mCheckbox)
+            }
+        }
         holder.mView.setOnLongClickListener {
-            // Flips the checkbox first so the listener gets the new state, and returning true
-            // consumes the long press so no plain click follows.
-            holder.mCheckbox.isChecked = !holder.mCheckbox.isChecked
-            mListener.onItemLongClick(item, holder.mCheckbox.isChecked)
+            val position = findCurrentPosition(holder)
+            if (position != RecyclerView.NO_POSITION) {
+                // Flips the checkbox first so the listener gets the new state.
+                holder.mCheckbox.isChecked = !holder.mCheckbox.isChecked
+                mListener.onItemLongClick(mList[position], holder.mCheckbox.isChecked)
+            }
+            // Consumes the long press so no plain click follows.
             true
         }
-        holder.mCheckbox.setOnClickListener { mListener.onCheckboxClick(item, holder.mCheckbox.isChecked) }
-        // The position passed is the one captured at bind time.
-        holder.mOptionBtn.setOnClickListener { mListener.onDownloadBtnClick(item, position) }
+        holder.mCheckbox.setOnClickListener {
+            val position = findCurrentPosition(holder)
+            if (position != RecyclerView.NO_POSITION) {
+                mListener.onCheckboxClick(mList[position], holder.mCheckbox.isChecked)
+            }
+        }
+        holder.mOptionBtn.setOnClickListener {
+            val position = findCurrentPosition(holder)
+            if (position != RecyclerView.NO_POSITION) {
+                mListener.onDownloadBtnClick(mList[position], position)
+            }
+        }
+    }
+
+    /**
+     * Returns the index in mList of the download the row shows, or NO_POSITION if it has left the
+     * list.
+     */
+    private fun findCurrentPosition(holder: ViewHolder): Int {
+        val shown = holder.mItem ?: return RecyclerView.NO_POSITION
+        val position = holder.adapterPosition
+        if (isSameDownload(shown, mList.getOrNull(position))) return position
+        // The adapter position is missing or outdated while a list change is not yet laid out.
+        // The same object is preferred, since several rows may share an md5.
+        val index = mList.indexOfFirst { it === shown }
+        return if (index != -1) index else mList.indexOfFirst { isSameDownload(shown, it) }
+    }
+
+    private fun isSameDownload(first: Downloading?, second: Downloading?): Boolean {
+        if (first == null || second == null) return false
+        return first === second || first.md5 == second.md5
     }
 
     /**
      * Looks up every child view once per inflated row, so each bind can reuse the references.
      */
     inner class ViewHolder(val mView: View) : RecyclerView.ViewHolder(mView) {
+        /**
+         * The record this row shows, updated by every bind. Null until the first one.
+         */
+        var mItem: Downloading? = null
         val mThumb: ImageView = mView.findViewById(R.id.ivDownloadingThumb)
         val mFileName: TextView = mView.findViewById(R.id.tvDownloadingItemTitle)
         val mTvProgress: TextView = mView.findViewById(R.id.tvDownloadingProgress)
